An ordering expression can be left badly linked without anyone noticing. Each link is set on its own, and nothing in the class says whether the supertype, the subtype and the ordered expression are all in place. Nothing says either when both subtypes are linked at once. Code that uses the model only finds out later, when it navigates into an empty instance or picks the wrong subtype.

Let callers ask a given ordering expression for everything wrong with its links, or have an exception raised that names every problem. Setting and navigating links must behave as before.

The class keeps each link in a plain field with a setter and a navigator. The setter for the instance subtype just assigns whatever it is given, and the navigator for the structure subtype just returns its field. The comment over the R5534 pair says so openly: the two fields are set independently and nothing keeps one empty when the other is linked. That is a fair description of a gap, because an ordering expression only makes sense as one subtype or the other.

The consequence is that a bad state is silent. If a builder links both an InstanceOrderingExpression and a StructureOrderingExpression, both fields hold real instances, and the code that reads them follows whichever one it happens to look at first. If neither is linked, the reader gets whatever the fields happen to hold. Nothing at that point says that the ordering expression itself is the culprit, so the mistake surfaces some distance from where it was made.

The other links have the same weakness in a simpler form. R5517 should lead to the MaslExpression that this expression is, and R5535 to the one it orders. R5535's navigator returns its field with no check at all. I take both as needed for a finished ordering expression, going by their names and by the fact that each is a single reference. Whether the model marks either as conditional still has to be checked.

The first idea the code suggests is to enforce the rule in the setters, either by rejecting a second subtype or by clearing the other field. I do not want that. Links are set one at a time, so an instance under construction has to pass through incomplete states. Code that moves an expression from one subtype to the other may well set the new link before it drops the old one. A setter that throws would break that order, and one that quietly clears a field would change what navigation returns.

So the check is something a caller asks for once it believes the linking is done. It reads the fields and writes nothing, which leaves the setters and navigators as they are. There are two ways in: linkProblems returns the set of problems for a caller that wants to decide for itself, and checkLinks raises an XtumlException for a caller that simply wants to stop. The second is built on the first, so the two cannot disagree.

Both are static and take an OrderingExpression. The interface is the type callers hold, since the test code assigns the result of create to it, and an instance method on the implementation would force a cast at each call. Adding to the interface would reach further than this class and would need an answer from the empty implementation as well. The static form keeps the cast in one place, behind an instanceof test.

That instanceof test also settles what happens with null and with EMPTY_ORDERINGEXPRESSION. Neither is an OrderingExpressionImpl, so both get an XtumlException saying that no ordering expression instance was passed. Returning an empty set would be worse, because a caller would read it as a clean bill of health for something that does not exist. After the cast the method calls checkLiving, so a deleted instance is probably refused in the same way as elsewhere in the model.

I represent the problems as an enum, LinkProblem, and not as strings. A caller can then test for TWO_SUBTYPES without matching text, and an EnumSet gives a fixed order, the one in which the constants are declared. Each constant still carries a short text that starts with the relationship number, because the exception needs something a person can read. No subtype and two subtypes are separate constants, since they call for opposite repairs.

Deciding what counts as linked needs some care. Unlinked fields in this model hold a shared empty instance; MaslExpressionImpl, for example, starts both of its links to this class at EMPTY_ORDERINGEXPRESSION. I compare by identity with the matching constant for each field. The setters also take null without complaint, so null has to count as unlinked too, or a field set to null would pass the check and then fail on first use. One small helper, isLinked, holds that rule for all four fields.

Take an expression with a real supertype and a real ordered expression, where the instance subtype and the structure subtype have both been set to real instances. Under the present lines the two setters accept this and the structure navigator hands back its instance with no sign of trouble. With the new method, linkProblems gives a set holding only TWO_SUBTYPES, and checkLinks throws with the message "Ordering expression is wrongly linked: R5534 has two subtypes".

Now take one whose four link fields all hold the shared empty instances. Today the R5535 navigator returns EMPTY_MASLEXPRESSION and the caller has to know to look for it. The new method returns NO_SUPERTYPE, NO_SUBTYPE and NO_ORDERED_EXPRESSION, in that order. The exception lists all three texts separated by commas, so the whole repair is known at once and not one failure at a time. Putting real instances in R5517, R5535 and exactly one R5534 field brings the set down to empty, and checkLinks then returns quietly.

The check looks only at this end of each link. It does not ask whether the MaslExpression on the other side points back, because that would mean navigating into other classes and giving them a rule that belongs to them. It also does not judge the name or the reverse flag, which are attributes and can hold any value their setters accept. The method comment says that only this side is read, so nobody takes an empty set as proof of more than it is.

Two existing comments deserve a matching word. The class description should say that an instance can be partly linked and where to ask about it, and the note over the R5534 setters should point to the check, since that is where a reader first learns that both can be set. The statement that nothing keeps one empty stays true, so it stays. The only new imports are EnumSet and Set from the standard library.

A test should pin down the four single problems, the all-empty case with its order, and the fully linked case for each subtype separately, because a slip in the pair logic would show in only one of them. It should set a link to null and expect the same answer as for the shared empty instance. It should pass null and EMPTY_ORDERINGEXPRESSION and expect an XtumlException from both entry points. Last, it should confirm that after a check with both subtypes linked, both navigators still return the instances that were set.

@@ -17,9 +17,13 @@
 
 import priralio.shared.Name;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Model instance for an ordering expression: a name, a reverse flag, the R5517 and R5535 links,
- * and one field for each R5534 subtype.
+ * and one field for each R5534 subtype. The links are set one at a time, so an instance can be
+ * partly linked; linkProblems reports what is wrong and checkLinks throws if anything is.
  */
 public class OrderingExpressionImpl extends ModelInstance<OrderingExpression, CoreMasl> implements OrderingExpression {
 	
@@ -100,6 +104,33 @@
     		throw new InstancePopulationException("Instance already exists within this population.");
     }
 	
+	/**
+	 * What can be wrong with the links of an ordering expression.
+	 */
+	public enum LinkProblem {
+		/** R5517 is not linked. */
+		NO_SUPERTYPE("R5517 has no MaslExpression"),
+		/** Neither R5534 subtype is linked. */
+		NO_SUBTYPE("R5534 has no subtype"),
+		/** Both R5534 subtypes are linked, where only one may be. */
+		TWO_SUBTYPES("R5534 has two subtypes"),
+		/** R5535 is not linked. */
+		NO_ORDERED_EXPRESSION("R5535 has no MaslExpression to order");
+		
+		private final String text;
+		
+		private LinkProblem(String text) {
+			this.text = text;
+		}
+		
+		/**
+		 * @return the problem in words, starting with the relationship it concerns
+		 */
+		public String getText() {
+			return this.text;
+		}
+	}
+	
 	public static final String KEY_LETTERS = "OrderingExpression";
 	public static final OrderingExpression EMPTY_ORDERINGEXPRESSION = new EmptyOrderingExpression();
 	private CoreMasl context;
@@ -155,7 +186,7 @@
 	
 	/**
 	 * The two R5534 fields are set independently; nothing here keeps one empty when the other is
-	 * linked.
+	 * linked. linkProblems reports it when both are linked, or neither.
 	 */
 	public void setR5534_is_a_InstanceOrderingExpression(InstanceOrderingExpression inst) {
 		this.R5534_is_a_InstanceOrderingExpression_inst = inst;
@@ -173,12 +204,72 @@
 		return this.R5534_is_a_StructureOrderingExpression_inst;
 	}
 	
+	/**
+	 * Adds what is wrong with R5534, which needs exactly one of its two subtypes.
+	 */
+	private void addSubtypeProblem(Set<LinkProblem> problems) {
+		boolean instance = isLinked(this.R5534_is_a_InstanceOrderingExpression_inst, InstanceOrderingExpressionImpl.EMPTY_INSTANCEORDERINGEXPRESSION);
+		boolean structure = isLinked(this.R5534_is_a_StructureOrderingExpression_inst, StructureOrderingExpressionImpl.EMPTY_STRUCTUREORDERINGEXPRESSION);
+		if (instance && structure)
+			problems.add(LinkProblem.TWO_SUBTYPES);
+		else if (!instance && !structure)
+			problems.add(LinkProblem.NO_SUBTYPE);
+	}
+	
+	/**
+	 * The link setters accept null, so null counts as unlinked just like the shared empty instance.
+	 */
+	private static boolean isLinked(Object inst, Object empty) {
+		return inst != null && inst != empty;
+	}
+	
 	public void setR5535_orders_MaslExpression(MaslExpression inst) {
 		this.R5535_orders_MaslExpression_inst = inst;
 	}
 	
 	public MaslExpression R5535_orders_MaslExpression() throws XtumlException {
 		return this.R5535_orders_MaslExpression_inst;
+	}
+	
+	/**
+	 * finds everything wrong with the links of an ordering expression; reads only this side of each
+	 * link and changes nothing
+	 * @param inst the ordering expression to look at
+	 * @return the problems in declaration order, empty when the links are in order
+	 * @throws XtumlException when inst is null or an empty instance handle
+	 */
+	public static Set<LinkProblem> linkProblems(OrderingExpression inst) throws XtumlException {
+		if (!(inst instanceof OrderingExpressionImpl)) {
+			throw new XtumlException("No ordering expression instance passed to link check.");
+		}
+		OrderingExpressionImpl expression = (OrderingExpressionImpl)inst;
+		expression.checkLiving();
+		
+		Set<LinkProblem> problems = EnumSet.noneOf(LinkProblem.class);
+		if (!isLinked(expression.R5517_is_a_MaslExpression_inst, MaslExpressionImpl.EMPTY_MASLEXPRESSION))
+			problems.add(LinkProblem.NO_SUPERTYPE);
+		expression.addSubtypeProblem(problems);
+		if (!isLinked(expression.R5535_orders_MaslExpression_inst, MaslExpressionImpl.EMPTY_MASLEXPRESSION))
+			problems.add(LinkProblem.NO_ORDERED_EXPRESSION);
+		return problems;
+	}
+	
+	/**
+	 * throws if linkProblems finds anything, naming every problem in the message
+	 * @param inst the ordering expression to look at
+	 * @throws XtumlException when a link is wrong, or inst is null or an empty instance handle
+	 */
+	public static void checkLinks(OrderingExpression inst) throws XtumlException {
+		Set<LinkProblem> problems = linkProblems(inst);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Ordering expression is wrongly linked: ");
+			String separator = "";
+			for (LinkProblem problem : problems) {
+				message.append(separator).append(problem.getText());
+				separator = ", ";
+			}
+			throw new XtumlException(message.toString());
+		}
 	}
 	
 	public IRunContext getRunContext() {
